Colour blending always uses a fixed gamma of 2.2, so callers cannot get a plain blend of the stored channel values or use another transfer curve. They need a way to choose the gamma, while the existing call and the evaluator keep blending exactly as they do now.

`interpolateArgb` splits each colour into alpha and three colour channels. It raises each colour channel to the power 2.2 with `Math.pow`, blends the channels, then raises the result to 0.45454545454545453 and repacks it. Alpha is blended without any curve. Both exponents are literals inside the method. A caller that wants the straight blend that ordinary ARGB evaluators do, or a different curve, has to copy the whole method.

I plan to add an overload that takes the gamma as a `double`. The existing three-argument method becomes a thin delegate that passes 2.2d. Its signature stays the same, so `evaluate` in mode 0 and any outside caller keep their exact results. The overload computes the inverse once, as 1.0d / gamma. For 2.2 this is the same double that the old literal spells, so default output does not change. I considered adding a gamma field next to `mode` on the evaluator. That would change the constructor or need a second one, and it would mean nothing for the StrutSpec and SizeF modes. A static overload keeps the option where the colour maths lives.

A gamma of zero or NaN would make the inverse infinite or NaN and would quietly produce garbage channels. The overload therefore rejects any gamma that is not strictly positive with an IllegalArgumentException. The comment about power 2.2 and 1/2.2 now has to describe the parameter, with 2.2 as the default. The 0.22 example for channel 128 only holds at that default, and the comment must say so.

For an example, take black 0xFF000000 to white 0xFFFFFFFF at t = 0.5, and assume `StringFormat.lerp` gives the midpoint. With gamma 2.2, now and afterwards, each colour channel blends to 0.5 and pow(0.5, 1/2.2) × 255 ≈ 186.1, which gives 0xFFBABABA. With gamma 1.0 the channel stays 0.5 and 0.5 × 255 = 127.5 rounds to 128, which gives 0xFF808080. A test should pin down both results, that the three-argument form equals the gamma-2.2 form, and that a gamma of 0 throws.

@@ -19,30 +19,40 @@
     }
 
     public static Integer interpolateArgb(float t, Integer startColor, Integer endColor) {
+        return interpolateArgb(t, startColor, endColor, 2.2d);
+    }
+
+    // Blends two ARGB colours using the given gamma. A gamma of 1 blends the stored channel
+    // values directly; 2.2 matches the three-argument form.
+    public static Integer interpolateArgb(float t, Integer startColor, Integer endColor, double gamma) {
+        if (!(gamma > 0.0d)) {
+            throw new IllegalArgumentException("gamma must be positive: " + gamma);
+        }
+        double inverseGamma = 1.0d / gamma;
         int startA = startColor;
         int endA = endColor;
 
-        // Colour channels are raised to the power 2.2 before blending and to 1/2.2 afterwards, so
-        // the blend happens in linear light; channel 128 becomes about 0.22. Alpha is blended
-        // without this conversion.
+        // Colour channels are raised to the power gamma before blending and to 1/gamma afterwards,
+        // so with the default of 2.2 the blend happens in linear light; channel 128 then becomes
+        // about 0.22. Alpha is blended without this conversion.
         float startAlpha = ((startA >> 24) & 255) / 255.0f;
-        float startR = (float) Math.pow(((startA >> 16) & 255) / 255.0f, 2.2d);
-        float startG = (float) Math.pow(((startA >> 8) & 255) / 255.0f, 2.2d);
-        float startB = (float) Math.pow((startA & 255) / 255.0f, 2.2d);
+        float startR = (float) Math.pow(((startA >> 16) & 255) / 255.0f, gamma);
+        float startG = (float) Math.pow(((startA >> 8) & 255) / 255.0f, gamma);
+        float startB = (float) Math.pow((startA & 255) / 255.0f, gamma);
 
         float endAlpha = ((endA >> 24) & 255) / 255.0f;
-        float endR = (float) Math.pow(((endA >> 16) & 255) / 255.0f, 2.2d);
-        float endG = (float) Math.pow(((endA >> 8) & 255) / 255.0f, 2.2d);
-        float endB = (float) Math.pow((endA & 255) / 255.0f, 2.2d);
+        float endR = (float) Math.pow(((endA >> 16) & 255) / 255.0f, gamma);
+        float endG = (float) Math.pow(((endA >> 8) & 255) / 255.0f, gamma);
+        float endB = (float) Math.pow((endA & 255) / 255.0f, gamma);
 
         float interpAlpha = StringFormat.lerp(endAlpha, startAlpha, t, startAlpha);
         float interpR = StringFormat.lerp(endR, startR, t, startR);
         float interpG = StringFormat.lerp(endG, startG, t, startG);
         float interpB = StringFormat.lerp(endB, startB, t, startB);
 
-        int finalR = Math.round(((float) Math.pow(interpR, 0.45454545454545453d)) * 255.0f);
-        int finalG = Math.round(((float) Math.pow(interpG, 0.45454545454545453d)) * 255.0f);
-        int finalB = Math.round(((float) Math.pow(interpB, 0.45454545454545453d)) * 255.0f);
+        int finalR = Math.round(((float) Math.pow(interpR, inverseGamma)) * 255.0f);
+        int finalG = Math.round(((float) Math.pow(interpG, inverseGamma)) * 255.0f);
+        int finalB = Math.round(((float) Math.pow(interpB, inverseGamma)) * 255.0f);
 
         // The channels are repacked with alpha in the top byte, followed by red, green and blue.
         return (Math.round(255.0f * interpAlpha) << 24) | (finalR << 16) | (finalG << 8) | finalB;
